The pull-to-refresh header has two ways to get stuck and no way to report a failure. If no refresh listener is set, a full pull-and-release leaves the header open for good and refuses every later pull, because nothing will ever end the refresh. When a refresh fails, for example because the network is down, the caller can only close the header, so the user sees the list snap back as if the refresh had worked. The header should close on its own when nobody handles the refresh. Callers should also be able to end a refresh with an error message that the header shows briefly before it closes.

Today a touch that starts at the top and moves down far enough puts the state machine in STATE_RELEASE. On ACTION_UP that becomes STATE_REFRESHING, the top padding snaps to headerHeight, and onHeaderRefresh is called only if onRefreshListener is non-null. The only way back to STATE_IDLE from there is headerRefreshComplete(). On ACTION_DOWN, downY is set only when the state is not STATE_REFRESHING.

The first weakness follows directly from that. With no listener set, the state still moves to STATE_REFRESHING and the padding still opens, but no code will ever call headerRefreshComplete. Take headerHeight as 112 px and a 224 px drag. The pull is 112, so the state goes to release, and on up the padding becomes 112 and the state becomes refreshing. From then on every ACTION_DOWN leaves downY at -1, so the header shows the refreshing label forever and pulls are ignored. The null check around the callback only prevents a crash. It does not stop the stuck header that follows.

When there is no listener, I want the release to close the header through headerRefreshComplete() and return true, the same way the early-release path in STATE_PULL already does. With the same 224 px drag and no listener, the padding goes back to 0, the state is idle, and the next pull works. I do not want to refuse the pull in ACTION_MOVE when there is no listener. The stretch still gives feedback, and the listener may well be set between down and up. Deciding at release time is the one point where the answer is certain. Once that branch returns early, the existing null check around onHeaderRefresh cannot fail, so the call can be unconditional.

The second weakness is in how a refresh ends. The listener interface has only success in mind: onHeaderRefresh starts work, and headerRefreshComplete ends it. A caller that hits an error can only close the header, so the user cannot tell a failed refresh from a successful one. The pull-to-refresh code in the fragment that hosts this list calls headerRefreshComplete. That call must keep working exactly as it does, so I am adding a second way to end a refresh, not changing the first. The new public method, headerRefreshFailed, takes a CharSequence message. The header stays open at headerHeight in a new STATE_FAILED state, the message is drawn in place of the state label, and the header closes by itself after a fixed delay or as soon as the next touch goes down.

I considered a string resource for a generic failure text. The widget only has the three labels it already references, and what went wrong is known only to the caller, so the caller passes the text. A null or empty message has nothing useful to show, so in that case the method just calls headerRefreshComplete. The caller still gets a closed header and never an open one with a blank line in it.

headerRefreshFailed only acts when the state is STATE_REFRESHING. A late failure report can arrive after the caller has already closed the header, or while the user is mid-pull. If that report opened the header, it would reopen a header the user never asked for or overwrite a pull in progress. Such calls are dropped. When the method does act, the padding already equals headerHeight from the release, so only invalidate() is needed to redraw with the message. The automatic close is a Runnable posted with postDelayed. It is guarded so it only closes while the state is still STATE_FAILED, so a late tick after the user has started a new pull does not cut that pull short.

headerRefreshComplete becomes the single way out of every open state. It removes any pending close callback and clears the stored message before resetting the state and padding. Then a caller who calls headerRefreshComplete after a failure, or the touch that dismisses the message, cannot leave a stale Runnable that later closes a fresh refresh header. The STATE_PULL early-release path also goes through this method. For that path the extra removeCallbacks is harmless, because nothing is pending.

On ACTION_DOWN, a failed state is closed before atTop is computed. At that moment the children are still laid out for the old padding, so the first child's top is at least the new zero padding. atTop then stays true exactly when the first position is visible, and the same touch can begin a fresh pull. Without this step the message would sit until the delay expired. If the touch began a pull anyway, the padding would jump from headerHeight down to the small new pull height.

In dispatchDraw the label becomes a String chosen per state: the stored failure message for STATE_FAILED, otherwise the existing resource lookup, unchanged. Because one textPaint serves both, its colour is set on every draw of the header, FAILURE_COLOR for the failure and Color.GRAY otherwise. The grey labels therefore look as they do today. The baseline placement of a third of the text size below the header midpoint stays as it is. A long message is clipped at the edges rather than wrapped, which is acceptable for a short status line.

The comments need to follow. The file's leading comment says the listener must end each refresh with headerRefreshComplete or the header stays open. That becomes "either headerRefreshComplete or headerRefreshFailed", plus a note that a missing listener no longer blocks the header. The class javadoc says the header stays until headerRefreshComplete(). It also gains the failure path and the no-listener close. The comment over the state constants describes which states last until what, so it also names the failed state and its end. The label comment in dispatchDraw lists the labels it picks, so the failure message joins that list.

For callers that set a listener and only call headerRefreshComplete, nothing they can observe changes: the same states, padding and labels. The one visible difference without a listener is that the header closes after release instead of staying open. No caller should rely on the old behaviour, since it made the list unusable for pulls.

A test should pin down several things. A release with no listener leaves the top padding at 0 and accepts a second pull. After a release with a listener, headerRefreshFailed with a message keeps the padding at headerHeight. Running the posted delay, or sending an ACTION_DOWN, brings the padding back to 0. headerRefreshFailed when idle leaves the padding at 0. An empty message closes the header at once. A headerRefreshComplete after a failure cancels the delayed close, so a refresh started right afterwards is not closed by it.

@@ -3,8 +3,10 @@
  * a downY that stays -1 unless the touch began with the list at its very top. setPullHeight turns
  * the pull distance into top padding, and dispatchDraw writes the state's text centred in that
  * padding. The footer refresh is independent: the scroll listener fires it when scrolling stops
- * with the last item visible. The listener must end each header refresh with
- * headerRefreshComplete, or the header stays open and new pulls are refused.
+ * with the last item visible. The listener must end each header refresh with either
+ * headerRefreshComplete or, when the refresh went wrong, headerRefreshFailed; otherwise the
+ * header stays open and new pulls are refused. Without any listener a release closes the header
+ * again at once, because nobody would ever end the refresh.
  */
 package com.brarivik.paxz.widget;
 
@@ -23,16 +25,21 @@
 /**
  * ListView with a pull-down header refresh. The header is drawn in the top padding (it is no list
  * item, so positions stay those of the adapter): pulled past its height and released, it calls
- * onHeaderRefresh and stays until headerRefreshComplete(). Scrolling to the end of a list longer
- * than the screen calls onFooterRefresh.
+ * onHeaderRefresh and stays until headerRefreshComplete(), or shows an error message for a short
+ * while after headerRefreshFailed(). Without a listener a release closes the header again.
+ * Scrolling to the end of a list longer than the screen calls onFooterRefresh.
  */
 public class HaiWaiULoadingListView extends ListView {
 
     /**
      * A release needs a pull of at least headerHeight; refreshing lasts until
-     * headerRefreshComplete.
-     */
-    private static final int STATE_IDLE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
+     * headerRefreshComplete or headerRefreshFailed. A failure lasts FAILURE_DISPLAY_MS or until
+     * the next touch.
+     */
+    private static final int STATE_IDLE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3,
+            STATE_FAILED = 4;
+    private static final long FAILURE_DISPLAY_MS = 2000;
+    private static final int FAILURE_COLOR = Color.RED;
     private final int headerHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_IDLE;
@@ -41,6 +48,19 @@
      */
     private float downY = -1;
     private OnRefreshListener onRefreshListener = null;
+    /**
+     * The text shown in the header while the state is STATE_FAILED, null otherwise.
+     */
+    private String failureMessage = null;
+    private final Runnable closeFailure = new Runnable() {
+        @Override
+        public void run() {
+            // A new pull may have started since the failure; only the failure header is closed.
+            if (state == STATE_FAILED) {
+                headerRefreshComplete();
+            }
+        }
+    };
 
     public HaiWaiULoadingListView(Context context) {
         this(context, null);
@@ -74,6 +94,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (state == STATE_FAILED) {
+                    // A touch dismisses the failure message at once, so this touch may pull again.
+                    headerRefreshComplete();
+                }
                 // The first item must sit at or below the top padding; an empty list also counts
                 // as at the top.
                 boolean atTop = getFirstVisiblePosition() == 0
@@ -104,13 +128,17 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (state == STATE_RELEASE) {
+                    if (onRefreshListener == null) {
+                        // Nobody would ever end the refresh, so the header closes instead of
+                        // staying open and refusing every later pull.
+                        headerRefreshComplete();
+                        return true;
+                    }
                     state = STATE_REFRESHING;
                     // The header snaps to exactly its own height for the whole refresh, whatever
                     // the drag distance.
                     setPullHeight(headerHeight);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onHeaderRefresh(this);
-                    }
+                    onRefreshListener.onHeaderRefresh(this);
                     return true;
                 } else if (state == STATE_PULL) {
                     // Released too early: the header closes with no callback.
@@ -123,9 +151,33 @@
     }
 
     public void headerRefreshComplete() {
+        // A pending close of a failure message must not later close a newer refresh header.
+        removeCallbacks(closeFailure);
+        failureMessage = null;
         state = STATE_IDLE;
         // Resets the state and removes the header padding, so new pulls are accepted again.
         setPullHeight(0);
+    }
+
+    /**
+     * Ends a running header refresh with an error: the header stays open and shows message for
+     * FAILURE_DISPLAY_MS, or until the next touch, then closes like headerRefreshComplete. A null
+     * or empty message closes the header at once. Calls while no refresh runs are ignored.
+     */
+    public void headerRefreshFailed(CharSequence message) {
+        if (state != STATE_REFRESHING) {
+            // Only a running refresh can fail; a late report after the header closed is dropped.
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            headerRefreshComplete();
+            return;
+        }
+        failureMessage = message.toString();
+        state = STATE_FAILED;
+        // The padding already equals headerHeight, so only the text needs a redraw.
+        invalidate();
+        postDelayed(closeFailure, FAILURE_DISPLAY_MS);
     }
 
     private void setPullHeight(int height) {
@@ -138,13 +190,20 @@
         super.dispatchDraw(canvas);
         int pullHeight = getPaddingTop();
         if (pullHeight > 0) {
-            // Picks the label for the current state: refreshing, release to refresh, or pull to
-            // refresh.
-            int text = state == STATE_REFRESHING ? R.string.widget_refreshing
-                    : state == STATE_RELEASE ? R.string.widget_release_refresh : R.string.widget_pull_refresh;
+            // Picks the label for the current state: the failure message in its own colour,
+            // refreshing, release to refresh, or pull to refresh.
+            String label;
+            if (state == STATE_FAILED) {
+                label = failureMessage;
+            } else {
+                int text = state == STATE_REFRESHING ? R.string.widget_refreshing
+                        : state == STATE_RELEASE ? R.string.widget_release_refresh : R.string.widget_pull_refresh;
+                label = getContext().getString(text);
+            }
+            textPaint.setColor(state == STATE_FAILED ? FAILURE_COLOR : Color.GRAY);
             // The text is drawn from its baseline, so adding a third of the text size to the
             // header's midpoint puts it roughly in the vertical centre.
-            canvas.drawText(getContext().getString(text), getWidth() / 2f,
+            canvas.drawText(label, getWidth() / 2f,
                     pullHeight / 2f + textPaint.getTextSize() / 3, textPaint);
         }
     }
